The share popup builds its article link in four places with the same string concatenation. The WeChat and Moments buttons are also complete copies of each other, differing only in the target platform. Any change to the share link, the title or the article-title text has to be repeated in every copy, and the copies can easily drift apart. The link, the text and the webpage-share setup should each be defined once. The four buttons must keep sending exactly what they send today, with the same progress dialog and the same listener.

In onCreate the four share buttons each get their own anonymous listener. The WeChat and Moments listeners run the same ten-odd statements. Each shows the progress dialog through CommonUtil.showDialog and builds a ShareParams with SHARE_WEBPAGE. It sets the URL to RequestData.share plus "shareClub.action?laipaiId=" plus laiId, sets the fixed title "来拍社文章" and sets the text to the article title, or to "" when data is still null. It attaches the captured logo bitmap, attaches paListener and shares. The only difference between the two is Wechat.NAME versus WechatMoments.NAME. The QQ listener builds the same link again as the title URL and repeats the same null-guarded text expression. The Weibo listener builds the link a fourth time as its text.

This layout is weak because the link format is something the server and the shared page depend on, yet it is written out four times. The null guard on data, which protects a share made before requestSuccess has filled the field, is written out three times. Someone who changes the link or the guard in one listener has no way to notice the other three. The comment on the Moments listener, "Same parameters as the WeChat share", shows the duplication is already known.

My plan is to move the WeChat/Moments body into one private method, shareWebpage. It takes the platform name and the bitmap, and both listeners call it. The bitmap has to be a parameter because bmp is a local final in onCreate. Turning it into a field would mean a second change that has nothing to do with the duplication. The method reads laiId and data when it is called, just as the anonymous listeners do today, so a share tapped after the detail has loaded still picks up the loaded title.

The link and the text get two small private methods: shareLink, which returns the concatenated URL, and shareText, which returns "" when data is null and otherwise data.getLpClub().getTile(). shareWebpage uses both. The QQ listener uses them for setTitleUrl and setText. The Weibo listener uses shareLink for its text.

I am leaving the QQ and Weibo listeners mostly as they are. Their parameters really differ from the WeChat pair and from each other. QQ uses a local image path and a title URL with no share type. Weibo uses an image URL plus the bitmap and sets no title. Forcing all four through one method with a pile of optional arguments would hide those differences rather than simplify anything. The fixed title literal still appears twice, once in shareWebpage and once in the QQ listener. I am keeping it inline to match how the file treats its other Chinese literals.

Other shapes were possible. One is a single OnClickListener field that switches on the view id, in the same style as the activity's onClick. That would put the share logic into the already long switch in onClick, and bmp would then need to become a field. Another is a loop over the two buttons and two platform names, which is clever but reads worse than two three-line listeners. A named method that takes the platform keeps each button's intent obvious at the point where it is wired up.

Behaviour has to stay identical. The progress dialog still appears before the parameters are built, because shareWebpage calls CommonUtil.showDialog first. The ShareParams setters run in the same order with the same values. paListener is still the callback, so error, cancel and completion still dismiss the dialog. Take laiId "42" as an example. Today the WeChat button sends the URL RequestData.share + "shareClub.action?laipaiId=42" with text "" before the detail loads. After the change, shareLink() returns that same string and shareText() returns the same "". Once data is filled with a club whose title is "春游", both today's code and the new code send "春游" as the text, and QQ gets the same link as its title URL.

One edge case is an empty or null laiId. Today the concatenation then gives "…laipaiId=" or "…laipaiId=null". shareLink keeps exactly the same concatenation, so that result does not change either. Another is a share tapped while requestSuccess is being replaced. data is read only on the UI thread, both now and after the change, so the order of events is unaffected.

Nothing outside the activity is touched. The new methods are private, and the class is still started by intent and built through Robolectric in the way it is today. The comment that explained the WeChat parameters moves to the helper's doc comment so it still describes real code. The Moments comment stays next to its call and is still accurate.

A test for this change should open the activity and tap each share button. It should check that the WeChat and Moments platforms receive SHARE_WEBPAGE parameters with identical URL, title, text and image data. It should also check that the QQ title URL and the Weibo text equal that same link. Running these checks before and after the detail response arrives would pin down the "" fallback and confirm that it changes to the loaded article title.

@@ -254,21 +254,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				CommonUtil.showDialog(true, LaiDetlActivity.this);
-				// WeChat receives a webpage share: the link is the share base plus the article id,
-				// with a fixed title, the article title as text (empty before the detail has
-				// loaded) and the logo bitmap.
-				ShareParams sp = new ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setUrl(RequestData.share + "shareClub.action?laipaiId="
-						+ laiId);
-				sp.setTitle("来拍社文章");
-				sp.setText(data == null ? "" : data.getLpClub().getTile());
-				sp.setImageData(bmp);
-				Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-				platform.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				platform.share(sp);
+				shareWebpage(Wechat.NAME, bmp);
 			}
 		});
 
@@ -276,19 +262,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				CommonUtil.showDialog(true, LaiDetlActivity.this);
 				// Same parameters as the WeChat share; only the target platform differs.
-				ShareParams sp = new ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				sp.setUrl(RequestData.share + "shareClub.action?laipaiId="
-						+ laiId);
-				sp.setTitle("来拍社文章");
-				sp.setText(data == null ? "" : data.getLpClub().getTile());
-				sp.setImageData(bmp);
-				Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-				platform.setPlatformActionListener(paListener); // 设置分享事件回调
-				// 执行图文分享
-				platform.share(sp);
+				shareWebpage(WechatMoments.NAME, bmp);
 			}
 		});
 		share3.setOnClickListener(new OnClickListener() {
@@ -300,10 +275,9 @@
 				// QQ takes a local image path under the disk cache folder and the link as the
 				// title URL, with no webpage share type.
 				sp.setImagePath(DiskCache.imgpath + "logo.jpg");
-				sp.setTitleUrl(RequestData.share + "shareClub.action?laipaiId="
-						+ laiId);
+				sp.setTitleUrl(shareLink());
 				sp.setTitle("来拍社文章");
-				sp.setText(data == null ? "" : data.getLpClub().getTile());
+				sp.setText(shareText());
 				Platform platform = ShareSDK.getPlatform(QQ.NAME);
 				platform.setPlatformActionListener(paListener); // 设置分享事件回调
 				// 执行图文分享
@@ -319,8 +293,7 @@
 				// Weibo gets the link inside the text, plus an image URL and the logo bitmap, and
 				// no title.
 				sp.setImageUrl(RequestData.share+"images/icon.png");
-				sp.setText(RequestData.share + "shareClub.action?laipaiId="
-						+ laiId);
+				sp.setText(shareLink());
 				sp.setImageData(bmp);
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 				weibo.setPlatformActionListener(paListener); // 设置分享事件回调
@@ -401,6 +374,24 @@
 	}
 	
 
+
+	/**
+	 * WeChat-style webpage share: the article link, a fixed title, the article title as text
+	 * (empty before the detail has loaded) and the logo bitmap, sent to the named platform.
+	 */
+	private void shareWebpage(String platformName, Bitmap bmp) {
+		CommonUtil.showDialog(true, LaiDetlActivity.this);
+		ShareParams sp = new ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setUrl(shareLink());
+		sp.setTitle("来拍社文章");
+		sp.setText(shareText());
+		sp.setImageData(bmp);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(paListener); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(sp);
+	}
 
 	/**
 	 * 初始化表情布局
@@ -884,6 +875,16 @@
 		this.finish();
 	}
 
+	/** The shared article link: the share base plus the article id. */
+	private String shareLink() {
+		return RequestData.share + "shareClub.action?laipaiId=" + laiId;
+	}
+
+	/** The article title for share text, or empty before the detail has loaded. */
+	private String shareText() {
+		return data == null ? "" : data.getLpClub().getTile();
+	}
+
 	/**
 	 * Error, cancel and completion dismiss the progress dialog shown when a share button is
 	 * clicked.
